On the show page, only a page that already has its data can be pulled to refresh. When the state is neither Loading nor Content, the area under the toolbar is blank and a pull does nothing, so the user has to leave the page to try again.

A pull in that situation should ask for a refresh exactly as it does on a loaded page, with the same indicator following the finger. The page should respond over its whole area, not only near the top. Loading must still ignore pulls, and a loaded page must behave as it does now. No new texts are needed.

The show page picks its body from the state: a skeleton while Loading, the grid for Content, and nothing for any other state. The if chain simply ends after the Content branch, so a state that is neither of the two gets only the toolbar. That is a dead end, because pulling is the page's refresh gesture and the grid is the only thing that accepts it.

The cause is where the gesture is attached. The pullRefresh modifier sits on VideoDestinationContent, inside the Content branch, and PullRefreshIndicator is guarded by the same Content check. The pull state itself is already created for every state, and its onRefresh already sends VideoShowPageAction.Refresh. So the callback is ready in the blank case, but no element on the screen feeds drags into it.

The states that land there are probably failures, since a page that is neither loading nor loaded has little else to be. I do not want to rely on a particular class name for that, so the new branch is a plain else. Any state without data then gets the same treatment, including one that is introduced later.

Take the blank case as an example. Today a state that is neither Loading nor Content makes isRefreshing false, matches no body branch and fails the indicator check. A long downward drag over the page therefore reaches no pullRefresh modifier, and onAction is never called. With the new branch, isRefreshing is still false, but canPullToRefresh is true, the empty body accepts the drag, and letting go past the threshold calls onAction with Refresh once.

For comparison, take Content with isRefreshing true. Today the indicator receives state.isRefreshing, which is true, and the spinner shows. Afterwards it receives the local isRefreshing, which is computed as state is Content and state.isRefreshing, so it is true as well. Content with isRefreshing false gives false in both versions. The local value is needed because the wider condition no longer smart-casts state to Content.

One alternative is to move pullRefresh to the outer Box and switch it with its enabled parameter. That looks shorter, but it puts the toolbar inside the pull area too, and it alters the order of nested-scroll handling on the grid, where nestedScroll currently comes directly before pullRefresh. I prefer to leave the grid's modifier chain alone and give the blank case a body of its own.

That body cannot be just an empty Box with pullRefresh on it. The modifier works through nested scrolling, so it only hears about drags that a scrollable child dispatches. An empty Box dispatches none, and the gesture would stay dead while the code looks correct. Therefore the new VideoShowPageWithoutContent puts verticalScroll after pullRefresh in the chain. It has nothing to scroll, so the whole drag is left unconsumed and goes to the pull state.

Size matters as well. Without content a Box would shrink to nothing, so the body uses fillMaxSize and the user can start the pull anywhere below the toolbar. The page then takes the full available height in this state. A vertically scrolling body also needs a bounded height, so it must not be placed inside another vertical scroller. The loaded page probably has that restriction already, because it is driven by a lazy grid state, but it is worth checking where the page is hosted.

I leave observableScrollConnection off the empty body. It exists to tell the toolbar how the grid moves, and here nothing moves underneath the toolbar. Reporting drags on a blank area could make the toolbar react to content that is not there. The toolbar call itself stays the same, and it still receives the same connection and the full state.

The indicator condition becomes canPullToRefresh, which is true for everything except Loading. Excluding Loading explicitly says what is meant: a load is already under way, so asking for another one makes no sense. At rest the indicator sits hidden above the top edge, just as it does over a loaded grid that is not refreshing, so showing it in the blank state adds nothing visible until the user pulls.

After the pull, the blank state has no refreshing flag to keep the spinner up. The indicator slides back, and whatever the caller does with Refresh decides what appears next, probably Loading and its skeleton. If the caller stays in the same state while it works, a second pull sends a second Refresh. I accept that, because inventing local refreshing state here could leave the spinner stuck when the caller never answers. It still has to be checked that the receiver of the action handles Refresh when no page data is present.

I also consider a message with a retry button. That needs wording, translations and a design, and none of those belong to this layout code. The pull uses a gesture and an action that the page already has, so it closes the dead end without new parameters. The signature of VideoShowPageContent stays as it is and callers need no adaptation. A button can still go into the empty body later, which is another reason to keep that body in its own private composable.

Several comments become false with this and have to follow. The file header speaks of no body for other states and of an indicator only for Content. The comment in the Content branch says that this branch alone attaches pullRefresh, which is now true only of nestedScroll. The indicator comment justifies its check by the one case in which isRefreshing can be true. The toolbar comment lists the skeleton and the grid as the only things underneath it.

A Compose UI test should pin down three things. With a state that is neither Loading nor Content, a swipe down from the middle of the page calls onAction with Refresh exactly once. With Loading, the same swipe calls nothing. With Content, the swipe from the top of the grid still yields Refresh, and a short drag in the blank state that stops before the threshold yields no action. Starting the swipe in the middle matters, because it also catches a body that has collapsed to zero height.

@@ -1,22 +1,26 @@
 /*
  * Draws the show page as one Box whose body depends on the state: a skeleton while Loading, the
- * page data grid for Content, and no body for any other state. A toolbar is layered over the body
- * for every state and gets the same nested-scroll connection that the grid feeds. A pull-refresh
- * indicator is drawn last, and only for Content. User gestures leave the composable only through
- * onAction, as Refresh from a pull and LinkClick from a tapped link. A preview function feeds it a
- * fixed Content state built from default page data.
+ * page data grid for Content, and an empty area that can be pulled for any other state. A toolbar
+ * is layered over the body for every state and gets the same nested-scroll connection that the
+ * grid feeds. A pull-refresh indicator is drawn last, for every state except Loading. User
+ * gestures leave the composable only through onAction, as Refresh from a pull and LinkClick from a
+ * tapped link. A preview function feeds it a fixed Content state built from default page data.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoMountpoint
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoWallType
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -58,6 +62,10 @@
 }
 
 /**
+ * Shows the page for the given state. A pull sends VideoShowPageAction.Refresh in every state
+ * except Loading, so a page that ended up without content can be requested again from the page
+ * itself.
+ *
  * The opt-in is required because pullRefresh, rememberPullRefreshState and PullRefreshIndicator
  * belong to the experimental Material API.
  */
@@ -79,9 +87,13 @@
     // Only a Content state can be refreshing. For example, Loading gives false, and Content with
     // isRefreshing true gives true.
     val isRefreshing = state is VideoShowPageState.Content && state.isRefreshing
-    // Created for every state, so the same pull state exists before and after Content arrives. A
+    // Pulling is possible in every state except Loading, because a load is already under way there.
+    // For example, Loading gives false, while Content and a state without content give true.
+    val canPullToRefresh = state !is VideoShowPageState.Loading
+    // Created for every state, so the grid and the page without content share one pull state. A
     // pull only sends Refresh; the spinner stays up only while the caller's state carries
-    // isRefreshing true.
+    // isRefreshing true. Without content isRefreshing is false, so the indicator slides back after
+    // the pull and the caller decides which state follows.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
         onAction(VideoShowPageAction.Refresh)
     })
@@ -99,9 +111,9 @@
                     .fillMaxWidth()
             )
         } else if (state is VideoShowPageState.Content) {
-            // Only this branch attaches nestedScroll and pullRefresh, so the toolbar's scroll
-            // updates and pull-to-refresh work only once content is shown. The link callback wraps
-            // the link and its click data into a LinkClick action.
+            // Only this branch attaches nestedScroll, so the toolbar's scroll updates work only
+            // once content is shown. It also attaches pullRefresh, as the branch without content
+            // does. The link callback wraps the link and its click data into a LinkClick action.
             VideoDestinationContent(
                 pageData = state.pageData,
                 onLinkClick = { link, clickData ->
@@ -115,24 +127,50 @@
                 favouritesParameters = favouritesParameters,
                 pushSubscriptionParameters = pushSubscriptionParameters
             )
+        } else {
+            // Neither loading nor loaded: there is nothing to draw, but the user can still pull to
+            // request the page again. The toolbar's scroll connection is left out, because nothing
+            // moves underneath the toolbar here.
+            VideoShowPageWithoutContent(pullRefreshState = pullRefreshState)
         }
-        // The toolbar is drawn for every state, after the body, so it overlays the skeleton or
-        // grid at the top start and receives the full state itself.
+        // The toolbar is drawn for every state, after the body, so it overlays the skeleton, the
+        // grid or the empty area at the top start and receives the full state itself.
         VideoShowPageToolbar(
             state = state,
             onAction = onAction,
             scrollObserver = observableScrollConnection
         )
-        // The indicator is drawn last, centred at the top above the toolbar, and only for Content,
-        // which matches the only case in which isRefreshing can be true.
-        if (state is VideoShowPageState.Content) {
+        // The indicator is drawn last, centred at the top above the toolbar, for exactly those
+        // states whose body accepts a pull.
+        if (canPullToRefresh) {
             // It reads the same isRefreshing value that was passed to rememberPullRefreshState, so
             // the spinner and the pull state stay in step.
             PullRefreshIndicator(
-                refreshing = state.isRefreshing,
+                refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
     }
 }
+
+/**
+ * Body for a state that is neither Loading nor Content. It draws nothing, but it fills the
+ * available space and passes vertical drags on to the given pull state, so that a pull works
+ * anywhere on the page.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun VideoShowPageWithoutContent(
+    pullRefreshState: PullRefreshState,
+    modifier: Modifier = Modifier
+) {
+    // pullRefresh only hears about drags that a scrollable element inside it dispatches. The
+    // verticalScroll after it has nothing to scroll, so it hands the whole drag to the pull state.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+            .verticalScroll(rememberScrollState())
+    )
+}
